The legacy detail screen chooses its view from the function the channel has when it first gets a view, and keeps that view until the screen is rebuilt. If the channel's function changes while the screen is open, for example from a dimmer to a Digiglass, the title updates but the user still gets the dimmer controls for a channel that is no longer a dimmer.

The screen should follow the function: show the matching view when another is needed, and no detail view when the function has none here. A change between functions that share a view, such as dimmer and RGB lighting, must keep that view.

The observer in `onViewCreated` runs for every value of `viewModel.channel`. It sets the title from `channel.row.caption`, then takes `detail` if there is one and only otherwise asks `detailView` for a view that fits `channel.row.function`. After the first successful creation the function is never looked at again, because the elvis operator stops at the non-null `detail`. Every later channel goes to that same view through `show`, whatever its function is by then.

Take a channel that arrives first as `DIMMER` and later as `DIGIGLASS_VERTICAL`. At present the first value creates a `ChannelDetailRGBW`, and the second value is passed to that same `ChannelDetailRGBW`, although `detailView` would answer `ChannelDetailDigiglass` for it. With the new code the first value has the kind `RGBW` and the second has `DIGIGLASS`. The two differ, so the old view leaves the container, a `ChannelDetailDigiglass` takes its place, and `show` is called on the new view.

The simplest remedy would be to remember the last function and rebuild whenever it differs. That is too eager, because the mapping deliberately sends several functions to one view: `DIMMER`, `RGBLIGHTING` and `DIMMER_AND_RGB_LIGHTING` all use `ChannelDetailRGBW`, and both Digiglass functions use `ChannelDetailDigiglass`. Going from `DIMMER` to `RGBLIGHTING` currently keeps the view and just calls `show`, and a rebuild there would throw away whatever the user has set in the view. What has to be compared is the view that a function needs, not the function itself.

So I give that idea a name of its own, a file-private enum `LegacyDetailKind`, in which each entry lists the functions it takes. `LegacyDetailKind.of` answers the kind for a function, or null when there is none. I could instead create a candidate view for each channel value and compare classes, but then a view would be built on every update only to be thrown away most of the time. Checking the existing view with `is` would avoid that, but it would write the function mapping down a second time next to `detailView`. With the enum, the mapping stands in one place, and `detailView` becomes a `when` over the kinds that the compiler checks for completeness, so its `else` branch is no longer needed.

A function without a view needs care. On a fresh screen nothing changes: the kind is null, the remembered kind is null, nothing is added and `detail?.show` does nothing. If a channel moves from `DIMMER` to such a function, the dimmer view currently stays and still receives the channel. I remove it instead, so the screen looks the same as if it had been opened on that channel directly. If the function later becomes a supported one again, the kinds differ once more and a view is created.

`replaceDetail` removes only the view that the fragment added, not all children of the container, because the layout may hold something of its own. Both `detail` and `detailKind` have to be reset at the top of `onViewCreated`. If only `detail` were reset, a recreated fragment view would find the kind unchanged and never get a detail view at all. The `ChannelDetailThermostatHP` is still created with `requireActivity()` and still gets its `viewModel` right after creation, before it enters the container.

One thing still has to be checked outside this change: until now these views probably left the window only together with the whole screen. If one of them starts a timer or registers a listener, it should release it when it is detached, since it can now go earlier. The constructors and `show` are used exactly as before, so the views themselves need no new interface.

A test should feed the observer a sequence of channels and look at the container. `DIMMER` followed by `RGBLIGHTING` must leave the same `ChannelDetailRGBW` instance in place. `DIMMER` followed by `DIGIGLASS_VERTICAL` must leave a `ChannelDetailDigiglass` and no `ChannelDetailRGBW`. `DIMMER` followed by a function without a kind must leave no detail view, and recreating the fragment's view must bring the right one back.

@@ -25,34 +25,54 @@
 @AndroidEntryPoint(BaseFragment::class)
 class LegacyDetailFragment : Hilt_LegacyDetailFragment() {
   private val viewModel: LegacyDetailViewModel by viewModels()
+
+  // the view on screen and its kind: both null while the channel's function has no view here
   private var detail: LegacyDetailView? = null
+  private var detailKind: LegacyDetailKind? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     FragmentLegacyDetailBinding.inflate(inflater, container, false).root
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     detail = null
+    detailKind = null
     viewModel.channel.observe(viewLifecycleOwner) { channel ->
       (activity as? AppCompatActivity)?.supportActionBar?.title = channel.row.caption
-      val shown = detail ?: detailView(channel.row.function)?.also {
-        (view as FrameLayout).addView(it as View)
-        detail = it
-      }
-      shown?.show(channel)
+      val kind = LegacyDetailKind.of(channel.row.function)
+      if (kind != detailKind) replaceDetail(view as FrameLayout, kind)
+      detail?.show(channel)
     }
     viewModel.load(requireArguments().getInt(MainNavigator.ARG_REMOTE_ID))
   }
 
-  private fun detailView(function: SyvolixFunction): LegacyDetailView? = when (function) {
-    SyvolixFunction.DIMMER, SyvolixFunction.RGBLIGHTING, SyvolixFunction.DIMMER_AND_RGB_LIGHTING -> ChannelDetailRGBW(requireContext(), viewModel)
-    SyvolixFunction.DIGIGLASS_HORIZONTAL, SyvolixFunction.DIGIGLASS_VERTICAL -> ChannelDetailDigiglass(requireContext(), viewModel)
+  /** Puts the view of [kind] in the place of the present one; without a kind, only the present one goes. */
+  private fun replaceDetail(container: FrameLayout, kind: LegacyDetailKind?) {
+    detail?.let { container.removeView(it as View) }
+    detail = kind?.let { detailView(it) }?.also { container.addView(it as View) }
+    detailKind = kind
+  }
+
+  private fun detailView(kind: LegacyDetailKind): LegacyDetailView = when (kind) {
+    LegacyDetailKind.RGBW -> ChannelDetailRGBW(requireContext(), viewModel)
+    LegacyDetailKind.DIGIGLASS -> ChannelDetailDigiglass(requireContext(), viewModel)
     // a Hilt view: created with the activity as its context
-    SyvolixFunction.THERMOSTAT_HEATPOL_HOMEPLUS -> ChannelDetailThermostatHP(requireActivity()).also { it.viewModel = viewModel }
-    else -> null
+    LegacyDetailKind.THERMOSTAT_HP -> ChannelDetailThermostatHP(requireActivity()).also { it.viewModel = viewModel }
   }
 }
 
-/** An older detail view: it shows the channel as it changes. */
+/** The kinds of older detail views, each with the functions that it takes. */
+private enum class LegacyDetailKind(vararg val functions: SyvolixFunction) {
+  RGBW(SyvolixFunction.DIMMER, SyvolixFunction.RGBLIGHTING, SyvolixFunction.DIMMER_AND_RGB_LIGHTING),
+  DIGIGLASS(SyvolixFunction.DIGIGLASS_HORIZONTAL, SyvolixFunction.DIGIGLASS_VERTICAL),
+  THERMOSTAT_HP(SyvolixFunction.THERMOSTAT_HEATPOL_HOMEPLUS);
+
+  companion object {
+    /** The kind that takes [function], or null if there is no older view for it. */
+    fun of(function: SyvolixFunction): LegacyDetailKind? = values().firstOrNull { function in it.functions }
+  }
+}
+
+/** An older detail view: it shows the channel as it changes, for as long as the channel's function is one that it takes. */
 interface LegacyDetailView {
   fun show(channel: LegacyChannel)
 }
